On the pharmacy directions screen, the my-location image accepts taps but does nothing, so users cannot tell where they are relative to the pharmacy marker. Tapping it should show the user's position on the map and centre the view there, keeping the zoom they have chosen. The app should ask for location access only at that tap, and an approximate-only grant should be enough. If the map is not ready, access is refused or no position is known, say so briefly. An approval given while the screen is being recreated should still take effect. Opening the screen should otherwise look as it does today.

The my-location image is wired up but leads nowhere. The field comment says so outright: imge_my_location sends its clicks to onClick, but its id has no case there. In onClick the switch on v.getId() matches only R.id.iv_tb_backarrow, so a tap on the image enters the method, matches nothing and leaves. On a screen meant to guide someone to a pharmacy, that is the control people reach for first, and its silence reads as a broken app.

The map itself is ready for more. onMapReady places the camera at 30.67995, 76.72211 with zoom 12 and adds the marker titled "Hello Maps" at the same point. What is missing is everything between the tap and a camera move: a permission check, a request when permission is absent, a source for the position, and an answer when there is none.

Take a user whose device last reported 30.70, 76.80. Today the tap changes nothing, and the camera stays on 30.67995, 76.72211 unless the user drags the map. With the new case the tap reaches onMyLocationClicked, and with permission already held it goes on to showMyLocation, which turns on the map's location layer and calls goToLocation with 30.70 and 76.80. The pharmacy marker stays where it is.

I use goToLocation rather than goToLocationZoom for this. Someone who has pinched in to read street names does not want to be thrown back to zoom 12 each time they check their position. Recentring without touching the zoom is the gentler behaviour, and the helper already exists, so I need no new camera code.

For the position I read the platform's LocationManager instead of bringing in a separate location client. The imports show the maps and common parts of Play services but no location part, and I don't want this screen to depend on a build change. The cost is that a last known fix can be old or absent. I reduce the first problem by going through every enabled provider and keeping the fix with the latest time. If the network provider holds a fix stamped 1000 and GPS holds one stamped 5000, the GPS one wins whichever comes first in the list.

When no provider has a fix, I show a long toast and leave the camera alone. The location layer is already enabled by then, so the map can start looking for a position itself, and a later tap has a fair chance of finding one. Requesting live updates here would mean registering and unregistering a listener along the activity lifecycle, which is a lot of machinery for a single recentre.

Permission is asked for at the tap, not in onCreate. NearMeHomeActivity opens this screen with a plain intent, and people who only want to see the marker should not meet a dialog on arrival. I request fine and coarse together, because recent Android versions let the user choose approximate access and expect both names in the request. hasLocationPermission therefore accepts either one. With approximate access the centre is less exact, but it still answers the question.

An approximate-only grant has one trap: on some platform versions a provider may refuse to hand over its fix without fine access. I catch SecurityException around each provider's read, inside the loop, so one refusal skips that provider and the rest are still consulted. A single catch around the whole loop would throw away a perfectly good network fix because GPS came first.

The result handler asks hasLocationPermission again and does not inspect the grant array entry by entry. With fine denied and coarse granted, a check on the first entry alone would call it a refusal. The array still matters in one case: Android delivers an empty result when a request is interrupted. That is not a decision by the user, so the denial toast appears only when the array has entries. Results carrying any other request code are ignored after the superclass has seen them.

Timing around mgoogleMap needs care, since the field is null until onMapReady assigns it. A tap before that point gets a toast saying the map is not ready, and no permission is requested. That also covers a device where the map never arrives, where asking for location would be pointless.

The other null case is subtler. If the activity is recreated while the permission dialog is open, the answer goes to the new instance, which may not have its map yet. Dropping the approval there would make the user tap again for no visible reason. I remember it in showMyLocationOnMapReady and act on it at the end of onMapReady, after the marker is placed. The flag is false in every other situation, so an ordinary opening still ends with the camera on the pharmacy at zoom 12.

The Maps SDK draws its own my-location button once the layer is enabled. This screen already has an image for that job, so I turn the built-in one off through the UI settings, or there would be two controls doing the same thing. Enabling the layer also trips the missing-permission lint check, because the permission test sits in a helper. I suppress the warning on showMyLocation alone, as both paths into it have checked first: the tap does so directly, and the result handler does so before either calling it or setting the flag.

Two comments stop being true and have to change along with the behaviour: the one on the image field and the one in onClick saying that only the back arrow id is matched. The header should also describe what the image now does. Outside this class, the manifest has to declare both location permissions. It probably does, given that the app has a near-me screen, but that must be checked, because an undeclared permission is refused without a dialog and the user would see only the denial toast.

Tests should pin down the branches a user can tell apart. A tap with permission and a known fix centres on that fix and leaves the zoom unchanged; a tap with no fix leaves the camera still and shows the toast. A coarse-only grant counts as approval, a full denial shows its message, and an empty result shows nothing. A grant that arrives before the map must recentre once onMapReady runs. A tap before the map is ready must not raise a permission request. I would also keep a check that the back arrow still goes back, since its case shares the switch with the new one.

@@ -3,12 +3,18 @@
  * it asynchronously loads the map fragment's GoogleMap. onMapReady moves the camera to a fixed
  * coordinate at zoom 12 and drops one marker there. The start direction button hides itself and
  * reveals the card view in its place. The activity serves as the map callback and as click
- * listener for the back arrow and the my-location image. mgoogleMap stays null until onMapReady
- * assigns it.
+ * listener for the back arrow and the my-location image. Tapping the image asks for location
+ * permission if needed, then centres the map on the last known location of the device.
+ * mgoogleMap stays null until onMapReady assigns it.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.new_activities;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvania.careenzo.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -31,8 +40,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class StartDirectionPharmacy extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener{
-    /**
-     * imge_my_location sends its clicks to onClick, but its id has no case there.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Both images send their clicks to onClick, which handles each by its id.
      */
     private ImageView backarrow,imge_my_location;
     private TextView pharmacy;
@@ -40,6 +51,9 @@
     private CardView cardView;
 
     private GoogleMap mgoogleMap;
+    // Set when location permission is granted before the map has arrived, for example after the
+    // activity was recreated behind the permission dialog.
+    private boolean showMyLocationOnMapReady = false;
 
 
     int count=0;
@@ -126,6 +140,12 @@
         // we will need to pass latitude and longitude in order to draw on map
             mgoogleMap.addMarker(new MarkerOptions().position(new LatLng(30.67995,76.72211)).title("Hello Maps"));
 
+        // A grant that came in before the map replaces the initial view with the user's location.
+        if (showMyLocationOnMapReady) {
+            showMyLocationOnMapReady = false;
+            showMyLocation();
+        }
+
     }
 
     private void goToLocation(double lat, double lng) {
@@ -134,6 +154,84 @@
         mgoogleMap.moveCamera(update);
     }
 
+    private void onMyLocationClicked() {
+        if (mgoogleMap == null) {
+            Toast.makeText(this, "map is not ready", Toast.LENGTH_SHORT).show();
+        } else if (hasLocationPermission()) {
+            showMyLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Approximate access is enough, so either of the two location permissions counts.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (mgoogleMap == null) {
+                showMyLocationOnMapReady = true;
+            } else {
+                showMyLocation();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not that the user refused.
+            Toast.makeText(this, "location permission denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Call only with a map present and location permission granted. The built-in button stays
+     * hidden because imge_my_location does its job.
+     */
+    @SuppressLint("MissingPermission")
+    private void showMyLocation() {
+        mgoogleMap.setMyLocationEnabled(true);
+        mgoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        Location location = findLastKnownLocation();
+        if (location == null) {
+            Toast.makeText(this, "current location not available", Toast.LENGTH_LONG).show();
+        } else {
+            // goToLocation keeps the zoom the user has chosen.
+            goToLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the most recent fix of all enabled providers, or null if none of them has one.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location latest = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                    latest = location;
+                }
+            } catch (SecurityException e) {
+                // Approximate access may not cover this provider; the others can still answer.
+            }
+        }
+        return latest;
+    }
+
     /**
      * newLatLngZoom sets target and zoom in one update, for example the coordinate with zoom 12
      * from onMapReady. moveCamera applies it immediately with no animation.
@@ -149,8 +247,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back arrow id is matched; clicks from other views registered here fall through.
+        // Handles the two images registered in findIds; any other id falls through.
         switch (v.getId()){
+
+            case R.id.imgMyLocation:{
+                onMyLocationClicked();
+                break;
+            }
 
             case R.id.iv_tb_backarrow:{
                 onBackPressed();
